After the slide check succeeds, the verification page stays open over the login form until the popup closes. Tapping the code label during a countdown also brings the page back, even though any slide done then is silently ignored. The page should go away once a slide completes and should not reappear while a code is already pending.

Tapping tv_code makes mWeb visible, and nothing ever hides it again. The page reports the slide through testInterface into getSlideData. A non-empty result asks the callback for a code, but only while mTvCode still reads exactly "获取验证码". Either way, the web view stays on screen. After a good slide the user keeps looking at a finished slider that covers the phone and code fields. They have to close the whole popup or work around it.

The second problem comes from the label check. Once the host calls setCount with something like a countdown, the label no longer matches "获取验证码". A later slide result is then dropped. The tv_code click does not know this and still reveals the page. The user can finish a slide that does nothing at all.

I fix both in the same two places. In getSlideData, once a non-empty result arrives, I hide mWeb. This runs whether or not a code was requested, because the slide itself is done either way. The JavaScript bridge method does not run on the main thread, so I post the visibility change through mWeb.post instead of setting it directly. Empty slide data keeps its toast and early return, and leaves the page visible so the user can try again.

In the tv_code case, I reveal the page only while the label equals "getSlideData" compares against, the same literal "获取验证码". This keeps the two checks consistent. The keyboard is still hidden on every tap. I use GONE rather than INVISIBLE so the form gets its space back. That assumes the layout starts the web view hidden, which it probably does given that the click has to reveal it. I update the click comment to describe the new condition.

Two examples. First, the label reads "获取验证码" and a slide returns a non-empty result. Today the callback's code is called and the page stays visible. Afterwards the code is still requested, and the page is hidden. Second, after setCount("60s") a tap on tv_code shows the page today. Afterwards it only hides the keyboard. A test should cover that empty slide data leaves the page visible, and that login and sign behave as before.

@@ -95,6 +95,14 @@
                         if (mTvCode.getText().toString().equals("获取验证码")){
                             callback.code(mEdPhone.getText().toString(),slideData);
                         }
+                        // The slide is finished either way, so the page is hidden again. The
+                        // bridge runs off the main thread, hence the post.
+                        mWeb.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWeb.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 }
 
@@ -126,8 +134,11 @@
                 break;
             case R.id.tv_code:
                 // Only reveals the web view; the code request itself waits for the page's slide
-                // result.
-                mWeb.setVisibility(View.VISIBLE);
+                // result. While setCount has changed the label a slide result would be ignored,
+                // so the page stays hidden then.
+                if (mTvCode.getText().toString().equals("获取验证码")) {
+                    mWeb.setVisibility(View.VISIBLE);
+                }
                 hideKeyboard(mEdCode);
                 break;
             case R.id.btn_login:
